The auto-login dialog's three-second wait does not behave like one countdown. Every resume starts the full wait again, so a short interruption late in the countdown pushes the login back by the whole delay. A recreated dialog also starts over. When the arguments are missing or incomplete, the dialog closes or stays up, yet a login is still queued on resume. That login can later report empty details or run on a detached fragment.

The wait should pause and continue, and survive recreation. It should fire at most once, and only for complete login details. Cancelling or dismissing should withdraw it for good.

The fragment has a single delayed `runnable` that reports the login through `fragmentHandleAble.handleLoginResult` and then dismisses. Five places put it on the handler's queue or take it off. `onViewCreated` posts it with a fixed 3000 ms once the arguments are read, and `onResume` posts it again with 3000 ms. `onPause`, `onDestroy` and `dismiss` remove it. Nothing records how much of the wait has already passed, or whether the login has already been reported or withdrawn.

Because nothing is recorded, `onResume` cannot continue a countdown; it can only start a new one. Take a dialog that has been visible for 2000 ms when the user pulls down the notification shade. Today `onPause` removes the runnable, and `onResume` posts it again with the full 3000 ms, so the login fires 3000 ms after the return instead of the 1000 ms that were left. The same happens on a recreation, where `onViewCreated` posts another fresh 3000 ms. I want the wait to be one budget that is spent across pauses. In the example, the login should fire 1000 ms after the resume.

The more serious gap is the argument handling. When `getArguments()` is null, `onViewCreated` calls `dismiss()`, which removes the runnable. But `onResume` still runs for that fragment and posts the runnable again, unconditionally. Three seconds later the runnable calls `getString` on a fragment that has already left its host, which throws before a login with null uid, token and account can be reported. When the bundle exists but has no "account", `mAcc.length()` throws. The catch only logs that exception, the dialog stays open with no account shown, and the resume still queues a login with a null account. Neither case should ever reach `handleLoginResult`.

A smaller oddity follows from posting in both places. On a first show, `onViewCreated` and `onResume` each queue a copy of the same runnable. The first copy to fire dismisses, and `dismiss` removes the other, so nothing breaks today. Still, it shows that the scheduling has no single owner.

My plan is to give the login a small amount of state and let a few helpers own all handler traffic. The state is the remaining part of the delay, the uptime at which the current post was made, and three flags: armed, posted and finished. Armed means the arguments held complete details. Posted means the runnable is in the queue. Finished means it has fired or has been withdrawn for good. `scheduleLogin` posts only when the login is armed, not posted and not finished, and it posts with whatever remains of the delay. `suspendLogin` takes the post off the queue and subtracts the time that has passed from the remaining delay. `cancelLogin` takes it off and marks it finished, so no later resume can bring it back.

With these helpers, `onViewCreated` no longer posts anything. It validates the arguments and arms the login, and `onResume` does the posting. The fragment always passes through `onResume` after `onViewCreated`, so the first show still starts the countdown at once and there is only ever one copy in the queue. `onPause` suspends instead of removing blindly. `onDestroy`, `dismiss` and now `onCancel` cancel. `onCancel` today only asks the host to finish the activity. Withdrawing the login there as well makes sure a cancelled dialog can never report success in the short gap before the pause arrives.

I considered keeping the post in `onViewCreated` and making `onResume` skip when something is already queued. That still leaves `onViewCreated` deciding on timing in a place where the remaining delay may have come from a saved state. It also spreads the rule over two places. Posting only from `onResume` keeps one path. I also considered storing an absolute deadline instead of a remaining duration. A deadline keeps running while the dialog is paused, which is exactly the restart-versus-continue question the other way round: time spent away would count towards the login. The remaining-duration approach only counts time the dialog was actually in front of the user.

For measuring time I use `SystemClock.uptimeMillis()`. It is the clock `Handler.postDelayed` schedules against, so the subtraction in `suspendLogin` agrees with the handler's own idea of how long the post had waited. The result is clamped at zero. If the pause arrives just as the delay runs out, the next resume posts with zero delay and the login fires promptly instead of waiting again.

Validation requires a non-empty uid, token and account, using `TextUtils.isEmpty`, which needs a new import along with `SystemClock`. Missing or incomplete arguments now take the same path the null bundle already took: `dismiss()`, which cancels the login and marks it finished, so the following `onResume` posts nothing. The old comment about missing arguments closing the dialog stays true and now covers the incomplete case too. The login is armed right after validation, before the account text is set and the animation started. An unexpected exception in that display code is still only logged, as the catch does today, and it does not silently strand a dialog that would then never log in. The catch comment mentions starting the timer, which `onViewCreated` no longer does, so that comment is reworded.

For recreation, `onSaveInstanceState` stores the remaining delay under a fragment-local key. It computes the remaining time from the post time if the runnable is still queued, so the value is correct whether the save comes before or after the pause. `onViewCreated` reads the key back when there is saved state and clamps it to between zero and the full delay. The key lives only in the fragment's saved state and is read nowhere else, so no stored format the host depends on is touched.

The runnable itself gets a guard. It clears the posted flag first. It returns without doing anything if the login is already finished or the fragment is no longer added, because `getString` would throw on a detached fragment. Otherwise it marks itself finished before reporting, so a second delivery can never report twice. The report call, its arguments and the dismiss that follows stay as they are.

The class header comment describes the post in both `onViewCreated` and `onResume` and the removal in `onPause`, so it is rewritten to describe a countdown that pauses, resumes and survives recreation. The `onResume` and `onPause` comments also change, since the resume no longer starts the full delay again. The animation handling in `dismiss` and `startAnim` is untouched, as are the switch link and the `SWITCH_ACCOUNT` hand-off. The switch link still dismisses, and dismissing now cancels the login for good rather than just dequeuing it.

A test should pin down these cases. First, a dialog shown with a full bundle reports exactly once, about 3000 ms after it is resumed. Second, pausing at 2000 ms and resuming leads to the report about 1000 ms after the resume, not 3000 ms. Third, a dialog with no arguments, or with an empty token, never calls `handleLoginResult` and is dismissed. Fourth, tapping the switch link before the delay ends produces the `SWITCH_ACCOUNT` request and no login report, even after later resumes. Fifth, a dialog cancelled with the back key finishes the host and reports nothing. The existing check that the auto-login tag yields an `AutoLoginDialogFragment` keeps working, because the constructor and class name do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the remembered account for about three seconds while an image flips in a loop, then
  * reports a successful login to the host and closes, unless the user taps the switch link first.
- * The delayed login runnable is posted in onViewCreated and onResume and removed in onPause,
- * onDestroy and dismiss, so a pause or dismissal before the delay ends withdraws it. Tapping
- * switch asks the host for the SWITCH_ACCOUNT dialog and dismisses this one, which also stops the
- * timer and the animation. Cancelling the dialog finishes the host activity.
+ * The three seconds are one countdown: onResume posts the login for the part of the delay that is
+ * left, onPause withdraws it and keeps what is left, and a recreated dialog continues from the
+ * saved remainder. The login is armed only when the arguments hold a uid, token and account, and
+ * it fires at most once. Tapping switch asks the host for the SWITCH_ACCOUNT dialog and dismisses
+ * this one, which withdraws the login for good and stops the animation. Cancelling the dialog
+ * also withdraws the login for good and finishes the host activity.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -19,6 +21,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,42 @@
     private Handler handler = new Handler();
 
     /**
+     * How long the remembered account is shown before the login is reported, in milliseconds.
+     */
+    private static final long AUTO_LOGIN_DELAY = 3000;
+
+    /**
+     * Key under which the unused part of the delay is kept across a recreation of the fragment.
+     */
+    private static final String KEY_REMAINING = "auto_login_remaining";
+
+    /**
+     * Part of the delay still to run; it shrinks each time the dialog is paused before the login
+     * fires.
+     */
+    private long mRemaining = AUTO_LOGIN_DELAY;
+
+    /**
+     * Uptime at which the pending post was made, used to measure how much of the delay passed.
+     */
+    private long mPostedAt;
+
+    /**
+     * True once the arguments hold a complete set of login details.
+     */
+    private boolean mLoginArmed;
+
+    /**
+     * True while the runnable sits in the handler's queue.
+     */
+    private boolean mLoginPosted;
+
+    /**
+     * True once the login has been reported or withdrawn for good; it is never posted again.
+     */
+    private boolean mLoginFinished;
+
+    /**
      * Login details copied from the arguments in onViewCreated and later reported by the runnable.
      */
     private String mType, mUid, mToken, mAcc;
@@ -64,25 +104,36 @@
         mAnim = ObjectAnimator.ofFloat(mLoadingImg, "rotationY", 360,0);
         mSwtichTv.setOnClickListener(AutoLoginDialogFragment.this);
 
+        if (savedInstanceState != null) {
+            // A recreated dialog continues with what was left of the delay instead of starting
+            // over.
+            mRemaining = Math.min(AUTO_LOGIN_DELAY,
+                    Math.max(0, savedInstanceState.getLong(KEY_REMAINING, AUTO_LOGIN_DELAY)));
+        }
+
         try {
             mBundle = getArguments();
             if (mBundle != null) {
                 mUid = mBundle.getString("uid");
                 mToken = mBundle.getString("token");
                 mAcc = mBundle.getString("account");
-                // Accounts longer than six characters lose their first six: "abcdefghij" shows as
-                // "ghij", while a six-character account is shown unchanged.
-                mAccountTv.setText(mAcc.length() > 6 ? mAcc.substring(6,mAcc.length()) : mAcc);
-                startAnim();
-                hiddentType = "HomeClick";
-                // After 3000 ms the runnable reports the login and dismisses the dialog.
-                handler.postDelayed(runnable, 3000);
-            }else {
-                // Without arguments there are no login details to report, so the dialog closes.
+            }
+            if (TextUtils.isEmpty(mUid) || TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mAcc)) {
+                // Without arguments, or with incomplete ones, there are no login details to
+                // report, so the dialog closes and the login is never armed.
                 dismiss();
-            }
+                return;
+            }
+            // onResume posts the login once it is armed; after the delay the runnable reports it
+            // and dismisses the dialog.
+            mLoginArmed = true;
+            // Accounts longer than six characters lose their first six: "abcdefghij" shows as
+            // "ghij", while a six-character account is shown unchanged.
+            mAccountTv.setText(mAcc.length() > 6 ? mAcc.substring(6,mAcc.length()) : mAcc);
+            startAnim();
+            hiddentType = "HomeClick";
         } catch (Exception e) {
-            // Exceptions from reading the arguments or starting the timer are logged, not
+            // Exceptions from reading the arguments or setting up the display are logged, not
             // rethrown.
             AccountLogger.logError(e);
         }
@@ -95,6 +146,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A cancelled dialog never reports the login, even if the host is slow to finish.
+        cancelLogin();
         fragmentHandleAble.finishActivity();
     }
 
@@ -147,17 +200,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-posts the login after a pause removed it; the full 3000 ms delay starts again from
-        // here.
-        handler.postDelayed(runnable, 3000);
+        // Posts the login for whatever part of the delay is left, so a pause no longer restarts
+        // the full wait; before the first pause that is the whole delay.
+        scheduleLogin();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen withdraws the pending login so it cannot fire while the dialog is
-        // paused.
-        handler.removeCallbacks(runnable);
+        // paused, and keeps the part of the delay that has not run yet.
+        suspendLogin();
     }
 
     @Override
@@ -166,14 +219,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is left of the delay so a recreated dialog does not start the wait over.
+        outState.putLong(KEY_REMAINING, remainingDelay());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLogin();
+    }
+
+    /**
+     * Posts the login for the part of the delay that is left, unless it is not armed, already
+     * posted or finished.
+     */
+    private void scheduleLogin() {
+        if (!mLoginArmed || mLoginPosted || mLoginFinished) {
+            return;
+        }
+        mPostedAt = SystemClock.uptimeMillis();
+        mLoginPosted = true;
+        handler.postDelayed(runnable, mRemaining);
+    }
+
+    /**
+     * Withdraws a pending login and keeps the part of the delay that has not run yet.
+     */
+    private void suspendLogin() {
+        if (!mLoginPosted) {
+            return;
+        }
         handler.removeCallbacks(runnable);
+        mRemaining = remainingDelay();
+        mLoginPosted = false;
+    }
+
+    /**
+     * Withdraws the login for good; later resumes do not post it again.
+     */
+    private void cancelLogin() {
+        handler.removeCallbacks(runnable);
+        mLoginPosted = false;
+        mLoginFinished = true;
+    }
+
+    /**
+     * The part of the delay still to run, measured against the pending post if there is one.
+     */
+    private long remainingDelay() {
+        if (!mLoginPosted) {
+            return mRemaining;
+        }
+        return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mPostedAt));
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            mLoginPosted = false;
+            // A login withdrawn for good, or one that arrives after the fragment left its host,
+            // is not reported.
+            if (mLoginFinished || !isAdded()) {
+                return;
+            }
+            mLoginFinished = true;
+            mRemaining = 0;
             String msg = (getString(ResourceUtil.getStringRes("mgp_sdk_2_0_toast_login_success")));
             // Reports success with the argument details and the account's type code, then closes
             // the dialog.
@@ -185,9 +297,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing the runnable stops a pending login from firing after the switch link or any
-        // other dismissal.
-        handler.removeCallbacks(runnable);
+        // Withdrawing the login for good stops a pending login from firing, or being posted again
+        // by a later resume, after the switch link or any other dismissal.
+        cancelLogin();
         try {
             // The animation is cancelled while it is started, start delay included. Cancelling ends
             // the loop in onAnimationEnd because mAnim is then null.
